Tapping the heart on a favorite row gives the user no visible response. The row redraws with the same filled heart and stays until a new list arrives, so the tap looks ignored and people may tap again. After an accepted tap, the heart should look visibly different until the adapter shows a new list. Tap reporting should stay as it is.

The heart's click listener calls onToggleLike(false, data) and then notifyItemChanged(adapterPosition). That rebinds the row through setData, which always sets ic_favourite_fill and keeps no record of the tap. The rebind therefore produces the same picture as before, and nothing changes for the user until the list itself is replaced. If the listener's work takes time, which is probably the case for an unlike, the screen looks unresponsive for that whole period.

The adapter needs to remember which favorites were tapped while the current list is shown, and setData needs to draw those hearts differently. I prefer dimming the existing icon through the view's alpha to switching to an outline icon, because these lines only establish that the filled drawable exists. I also considered taking the row out of the list at once, but then the adapter would be guessing that the unlike succeeds, and it could compete with a list submitted by the listener's owner. A dimmed heart promises less and leaves the list contents to whoever submits them.

I compare tapped favorites by instance, so the result does not depend on how Favorite defines equality. The record is emptied in onCurrentListChanged, when a new list takes over. Clearing alone is not enough: if an unlike fails and the same favorite comes back with equal contents, the diff leaves that row alone and its heart would stay dimmed. So when something was pending, I also notify the whole range, which costs one extra rebind of the visible rows. That hook needs RecyclerView 1.1.0 or later, which still has to be checked against the build.

Recycled holders are the other trap: setData has to assign alpha on every bind, both 0.4f and 1f, or a dimmed heart would turn up on an unrelated favorite. The favorite is recorded before onToggleLike runs, so a list that the listener commits synchronously still clears it. With no categoryInterface set, the tap reaches nobody, so the heart must not dim. Further taps on a dimmed heart still report an unlike, which leaves room for a retry. One cosmetic limit remains: if a list was already being diffed when the tap came, its arrival restores full opacity early.

Take favorites A and B at positions 0 and 1, with a listener set. Today a tap on A's heart reports onToggleLike(false, A) and redraws row 0 with a filled, fully opaque heart. With the change the report is identical, but row 0 is bound with alpha 0.4f while B stays at 1f. If a new list then contains only B, the record is emptied and B is drawn at 1f. If A is still in the new list, its heart returns to 1f. A test should pin down both outcomes, the case without a listener, and a second tap on A still calling onToggleLike.

@@ -29,6 +29,28 @@
      */
     var categoryInterface: FavoriteInterface? = null
     val TAG = "FavoriteAdapter"
+
+    private val pendingUnlikeAlpha = 0.4f
+
+    /**
+     * Favorites whose heart was tapped while the current list is shown, compared by instance.
+     */
+    private val pendingUnlikes = mutableListOf<Favorite>()
+
+    private fun isUnlikePending(favorite: Favorite): Boolean {
+        return pendingUnlikes.any { it === favorite }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<BaseCategory>,
+        currentList: MutableList<BaseCategory>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (pendingUnlikes.isEmpty()) return
+        pendingUnlikes.clear()
+        // Rows that the diff finds unchanged are not rebound, so restore their hearts here.
+        notifyItemRangeChanged(0, currentList.size)
+    }
 
 
     // Every item uses the same view type, binding and ViewHolder.
@@ -80,6 +102,10 @@
             rootView.ivFavorite.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val data = getItem(adapterPosition) as Favorite
+                // Recorded before the callback, so that a list it submits can clear the mark.
+                if (categoryInterface != null && !isUnlikePending(data)) {
+                    pendingUnlikes.add(data)
+                }
                 // Always reports an unlike, since each shown row is a favorite; the row stays
                 // until a new list is submitted.
                 categoryInterface?.onToggleLike(false, data)
@@ -91,8 +117,9 @@
             // Throws ClassCastException if a submitted item is not a Favorite.
             val data = getItem(position) as Favorite
             rootView.category = data
-            // The heart is always drawn filled, so the notifyItemChanged after a tap redraws it
-            // filled again.
+            // The heart is always drawn filled, but dimmed after a tap until a new list is shown.
+            // Alpha is set on every bind because holders are recycled.
+            rootView.ivFavorite.alpha = if (isUnlikePending(data)) pendingUnlikeAlpha else 1f
             rootView.ivFavorite.setImageResource(R.drawable.ic_favourite_fill)
         }
     }
